The gallery grid always works from a total of nine images. A screen that needs fewer, such as one that takes four, has no way to say so. Let the owner of the grid choose the total, with nine staying the default.

Images already held elsewhere still count towards it. If the total drops below what is picked, the newest extra picks are let go, the grid redraws and the complete button gets the new count. When the count held elsewhere, or the list of picks handed in, goes past the limit, nothing more may be picked; today the limit then stops applying.

The number nine is written into this adapter twice. The field maxSelectable starts at 9, and setSelectedCount computes 9 - selectedCount. The second is the real obstacle: even though maxSelectable is public, a screen that assigns it directly loses its value the next time setSelectedCount runs. So a smaller total needs a place of its own, and the cap for this grid should be derived from it.

I keep two notions apart. The total is what the finished selection may hold, counting images the user already has elsewhere. The cap is what is left for this grid. With the default total, setSelectedCount(3) gives 9 - 3 = 6 today and still gives 6 afterwards. With a total of 4 and a selectedCount of 1, the cap becomes 3. Because the derivation sits in one helper that both setters use, the order in which a screen calls them does not change the cap.

The alternative that the code suggests is to pass the total as a second argument to setSelectedCount, or to the constructor. GalleryActivity already builds the adapter with a context alone and calls setSelectedCount with one number, and those calls have to keep compiling. An overload would also tie two independent values together. A separate setter with a default of nine leaves existing screens alone and reads clearly for those that want another number.

Once the total can be small, the subtraction can easily go below zero, and the present code copes badly with that. Take setSelectedCount(11) today: maxSelectable is -2. With nothing picked, maxReached compares 0 == -2 and is false, and it stays false however many images are picked. A user who is already over the limit therefore faces no limit in this grid. Clamping the cap at zero fixes the number: the same call gives 0, and an empty list counts as having reached it.

The exact comparison has a second hole. setSelectedItems stores whatever list it is given without looking at its length. If the cap is 6 and the list holds seven images, 7 == 6 is false, so the grid behaves as if there were room. With an at-or-above comparison the answer is true. The same test guards the toast, so I use one shared check for both; otherwise an image could be blocked with no message explaining why. The toast keeps its text and still shows maxSelectable.

Then there is the case where the total is lowered while picks exist. I could keep the extra picks and only block new ones, but getSelectedItems feeds what GalleryActivity posts on completion, so the finished result could exceed the limit just set. Dropping the extras is more honest. Since selectedItems is kept in pick order, I take them from the end: the user keeps the earliest choices, and the badges of the remaining ones, which follow their position in the list, do not shift.

As an example, take A, B, C, D and E picked with selectedCount at 0, and a new total of 3. Today there is no call for this, and assigning 3 to maxSelectable makes the check 5 == 3, which is false. With the new setter, E and then D leave the list, their isSelected flags are cleared, and A, B and C stay. The listener receives updateCompleteButton(3). Clearing the flag matters as much as shortening the list, because an item still marked as selected but absent from the list would get its badge number from a failed lookup.

The setter also has to redraw the whole grid, even when nothing is dropped. The tap handler trusts mediaItem.disable, which is worked out at bind time, so cells bound under the old cap would keep stale answers. Raising the total from 3 to 5 with three picks, for instance, must open up the other images. I notify the listener only when picks are really dropped, since otherwise the count it knows is still right. The listener's comment speaks only of toggles, so it needs widening.

I leave setSelectedCount without a redraw or a trim. It does neither now, and it is probably called while the screen is being set up, before there is anything to redraw. One side effect deserves mention: setSelectedItems keeps the caller's own list, so lowering the total shortens that list too. That matches what taps already do to it, according to the comment there.

Tests should pin the default first: counts 0, 3 and 9 give caps 9, 6 and 0. They should then check that total 4 with count 1 gives 3 in either call order, that count 11 gives 0, and that a list of seven against a cap of six is treated as full. For the trim, five picks lowered to three should leave the first three in order, clear the flags on the other two and report 3 once; raising the total should report nothing.

@@ -47,9 +47,13 @@
     public List<GalleryMediaItem> selectedItems = new ArrayList<>();
     public int selectedCount = 0;
     /**
-     * Cap on images picked in this grid; setSelectedCount lowers it from 9.
-     */
-    public int maxSelectable = 9;
+     * Images allowed in total, counting the selectedCount ones held outside this grid.
+     */
+    public int totalLimit = 9;
+    /**
+     * Cap on images picked in this grid: totalLimit less selectedCount, never below 0.
+     */
+    public int maxSelectable = totalLimit;
     public OnItemClickListener itemClickListener;
 
     public GalleryAdapter(Context context) {
@@ -121,12 +125,45 @@
     }
 
     /**
-     * 已选数量，剩余可选上限为 9 减去该值
+     * 已选数量，剩余可选上限为总上限减去该值，最小为 0
      */
     public void setSelectedCount(int selectedCount) {
-        // Example: setSelectedCount(3) leaves maxSelectable at 9 - 3 = 6 for this grid.
+        // Example: with the default limit, setSelectedCount(3) leaves maxSelectable at 9 - 3 = 6
+        // for this grid.
         this.selectedCount = selectedCount;
-        this.maxSelectable = 9 - selectedCount;
+        updateMaxSelectable();
+    }
+
+    /**
+     * Sets how many images may be picked in total, counting the selectedCount ones held outside
+     * this grid. Picks beyond the new limit are dropped, newest first, and the grid is redrawn.
+     */
+    public void setTotalLimit(int totalLimit) {
+        this.totalLimit = totalLimit;
+        updateMaxSelectable();
+
+        boolean trimmed = false;
+        while (selectedItems.size() > maxSelectable) {
+            // Dropping from the end leaves the badge numbers of the kept picks unchanged.
+            GalleryMediaItem dropped = selectedItems.remove(selectedItems.size() - 1);
+            dropped.isSelected = false;
+            trimmed = true;
+        }
+
+        // Even with nothing dropped, covers drawn under the old cap may be wrong now.
+        notifyDataSetChanged();
+
+        if (trimmed && itemClickListener != null) {
+            itemClickListener.updateCompleteButton(selectedItems.size());
+        }
+    }
+
+    private void updateMaxSelectable() {
+        maxSelectable = Math.max(0, totalLimit - selectedCount);
+    }
+
+    private boolean isLimitReached() {
+        return selectedItems.size() >= maxSelectable;
     }
 
     public void setSelectedItems(List<GalleryMediaItem> selectedItems) {
@@ -136,7 +173,7 @@
 
     /**
      * onItemClick fires on a tap on the cell body; updateCompleteButton gets the size of
-     * selectedItems after each toggle.
+     * selectedItems after each toggle, and after setTotalLimit has dropped picks.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, GalleryMediaItem galleryMediaItem);
@@ -223,8 +260,8 @@
             // Loads the local path as a file URI, decoded to a thumbSize square, through the small
             // image cache.
             FrescoLoader.loadSized(imageView, "file://" + mediaItem.picUrl, ImageRequest.CacheChoice.SMALL, thumbSize, thumbSize);
-            // True only when the list size equals the cap exactly.
-            boolean maxReached = selectedItems.size() == maxSelectable;
+            // Also true above the cap, since setSelectedItems accepts a list of any length.
+            boolean maxReached = isLimitReached();
 
             // Cleared before the checks below because a recycled holder may carry state from an
             // earlier item.
@@ -256,7 +293,7 @@
                     if (mediaItem.disable) {
                         // The toast only appears when the cap is the reason for the block, showing
                         // the cap in the message.
-                        if (maxSelectable == selectedItems.size())
+                        if (isLimitReached())
                             ToastHelper.showPlain(AppContext.getString(R.string.ox, maxSelectable));
 
                         return;
